The four crowns are meant to be identical apart from their registry names, but each one repeats its whole item definition: stack size, durability, rarity and the attribute set. The modifier list repeats the same long id-and-modifier construction seven times as well. Tuning the durability, or adding a fifth crown, means editing several copies by hand, and one can easily drift from the others without anyone noticing. I want each crown setting defined once and shared, so that a new crown needs only its name. Every existing crown must keep exactly its current properties, modifiers and registration order.

Today each of the four public fields CROWN_OF_AVARICE, CROWN_OF_GLUTTONY, CROWN_OF_LUST and CROWN_OF_ANGER calls ITEMS.register with its own lambda. Each lambda builds a new CrownItem from a new Item.Properties chain of stacksTo(1), durability(512), rarity(Rarity.EPIC) and attributes(CROWN_ATTRIBUTES). The four chains match character for character, and the file's own header says the crowns differ only by registry name. Nothing in the code enforces that claim, though. It holds only because someone copied the block correctly four times.

The attribute builder has the same weakness on a smaller scale. Each of the seven entries spells out new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, ...), value, operation) in full. Only the path string, the amount and the operation vary between entries. The namespace and the construction stay the same. That is noise in every line, and it also lets a copy quietly use a different namespace.

I want one place for each fact. I will add a private registerCrown(String name) that calls ITEMS.register with a supplier producing new CrownItem(crownProperties()). crownProperties() returns the shared chain. Two private constants, CROWN_STACK_SIZE and CROWN_DURABILITY, replace the literals 1 and 512. The rarity and the attribute set are already single values, Rarity.EPIC and CROWN_ATTRIBUTES, so they stay as they are. For the modifiers, a private headModifier(path, amount, operation) wraps the AttributeModifier construction with the mod namespace. The builder keeps its explicit .add(attribute, modifier, EquipmentSlotGroup.HEAD) calls, so the slot binding the javadoc describes stays visible at the call site.

I considered a loop over a list of names that fills a map, or folding the slot into the helper. Both are worse here. Other code refers to the crowns through the public static fields: CrownItem checks stack.is(ModItems.CROWN_OF_ANGER.get()) and the others, and the creative tab accepts each field by name. Those fields must remain DeferredItem<Item> constants with the same names. Keeping one field per crown, each with a one-line registerCrown call, preserves that. A map would force every caller to change. I also keep the static type DeferredItem<Item>. In the return statement of registerCrown, the declared return type drives inference of the register call's type parameter to Item, just as the field declaration's type does today. A lambda returning CrownItem still satisfies Supplier<? extends Item>.

Order matters. The test builds its set from ITEMS.entries, and the entries follow registration order, which here is the textual order of the static field initialisers. I keep avarice, gluttony, lust and anger in that sequence. I also note in the javadoc that new crowns belong at the end, so any entry-order assumptions do not shift. The registry names stay as they are: "crown_of_avarice", "crown_of_gluttony", "crown_of_lust" and "crown_of_anger". Saved worlds and lang keys depend on those names.

Initialisation order is safe. CROWN_ATTRIBUTES is a static field above the crown fields and calls the static method headModifier, and static methods can be called from initialisers regardless of where they appear in the class. crownProperties() reads CROWN_ATTRIBUTES only when the deferred supplier runs during registry events, long after class initialisation. Each crown still gets a fresh Properties instance, because crownProperties() is called inside the supplier and not once up front. That matters if the Properties builder is mutable and stateful.

Take one example. Under the present lines, registering crown_of_lust yields a CrownItem with a stack size of 1, durability 512, Rarity.EPIC and the seven head-slot modifiers. Under the new lines, registerCrown("crown_of_lust") yields stacksTo(CROWN_STACK_SIZE), which is 1, and durability(CROWN_DURABILITY), which is 512, then the same rarity and the same attribute object. The max-health entry today is an AttributeModifier with the id SelneZaMod.MODID plus "max_health", amount 10.0 and Operation.ADD_VALUE. headModifier("max_health", 10.0, AttributeModifier.Operation.ADD_VALUE) produces that same modifier. The six 0.1 ADD_MULTIPLIED_BASE entries likewise keep their paths and values, and all four crowns still share the same ids.

The comments need mending. The header now says that the crowns share one set of properties and that a new crown needs only its name. The javadoc above the crown fields still names stacksTo(1) and durability(512) literally. Its point about the render hooks in SelneZaMod relying on isDamageableItem moves to crownProperties(), where those calls now live, and refers to the constants instead.

A test should pin down that the refactor changes nothing observable. Every entry in ITEMS.entries should be a CrownItem with a maximum stack size of 1, a maximum damage of 512 and Rarity.EPIC. The entries should come in the order avarice, gluttony, lust, anger. Each crown's default attribute modifiers should contain exactly seven head-slot entries, with the mod-namespaced ids and the amounts above. The existing tooltip test already walks ITEMS.entries, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Registers four crown items that differ only by registry name. Each is a CrownItem with the same
- * stack size, durability, rarity and one shared set of attribute modifiers. The deferred register
- * creates the items lazily once SelneZaMod attaches ITEMS to the mod event bus, so the holders
- * must not be read with get() before registration.
+ * Registers four crown items that differ only by registry name. Each is a CrownItem built from
+ * one shared set of properties: the same stack size, durability, rarity and attribute modifiers,
+ * so a new crown needs only its registry name. The deferred register creates the items lazily
+ * once SelneZaMod attaches ITEMS to the mod event bus, so the holders must not be read with get()
+ * before registration.
  */
 package selneza;
 
@@ -23,61 +24,64 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SelneZaMod.MODID);
 
+    private static final int CROWN_STACK_SIZE = 1;
+    private static final int CROWN_DURABILITY = 512;
+
     /**
      * Every modifier is bound to EquipmentSlotGroup.HEAD, so it applies only while a crown is
      * worn. Each modifier id is unique per attribute, and all four crowns share the same ids.
      */
     private static final ItemAttributeModifiers CROWN_ATTRIBUTES = ItemAttributeModifiers.builder()
             .add(Attributes.MAX_HEALTH,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "max_health"), 10.0, AttributeModifier.Operation.ADD_VALUE),
+                    headModifier("max_health", 10.0, AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.HEAD)
             .add(Attributes.MOVEMENT_SPEED,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "movement_speed"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    headModifier("movement_speed", 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.HEAD)
             .add(Attributes.ATTACK_SPEED,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "attack_speed"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    headModifier("attack_speed", 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.HEAD)
             .add(Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "attack_damage"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    headModifier("attack_damage", 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.HEAD)
             .add(Attributes.ARMOR,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "armor"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    headModifier("armor", 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.HEAD)
             .add(Attributes.ARMOR_TOUGHNESS,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "armor_toughness"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    headModifier("armor_toughness", 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.HEAD)
             .add(Attributes.KNOCKBACK_RESISTANCE,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, "knockback_resistance"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    headModifier("knockback_resistance", 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     EquipmentSlotGroup.HEAD)
             .build();
 
     /**
-     * Typed as DeferredItem<Item> although the supplier builds a CrownItem. The stacksTo(1) and
-     * durability(512) settings make each crown a single, damageable stack, which the render hooks
-     * in SelneZaMod test with isDamageableItem.
+     * Typed as DeferredItem<Item> although the supplier builds a CrownItem. Registration order
+     * here is the order of ITEMS.entries, so new crowns belong at the end.
      */
-    public static final DeferredItem<Item> CROWN_OF_AVARICE = ITEMS.register("crown_of_avarice",
-            () -> new CrownItem(new Item.Properties()
-                    .stacksTo(1)
-                    .durability(512)
-                    .rarity(Rarity.EPIC)
-                    .attributes(CROWN_ATTRIBUTES)));
-    public static final DeferredItem<Item> CROWN_OF_GLUTTONY = ITEMS.register("crown_of_gluttony",
-            () -> new CrownItem(new Item.Properties()
-                    .stacksTo(1)
-                    .durability(512)
-                    .rarity(Rarity.EPIC)
-                    .attributes(CROWN_ATTRIBUTES)));
-    public static final DeferredItem<Item> CROWN_OF_LUST = ITEMS.register("crown_of_lust",
-            () -> new CrownItem(new Item.Properties()
-                    .stacksTo(1)
-                    .durability(512)
-                    .rarity(Rarity.EPIC)
-                    .attributes(CROWN_ATTRIBUTES)));
-    public static final DeferredItem<Item> CROWN_OF_ANGER = ITEMS.register("crown_of_anger",
-            () -> new CrownItem(new Item.Properties()
-                    .stacksTo(1)
-                    .durability(512)
-                    .rarity(Rarity.EPIC)
-                    .attributes(CROWN_ATTRIBUTES)));
+    public static final DeferredItem<Item> CROWN_OF_AVARICE = registerCrown("crown_of_avarice");
+    public static final DeferredItem<Item> CROWN_OF_GLUTTONY = registerCrown("crown_of_gluttony");
+    public static final DeferredItem<Item> CROWN_OF_LUST = registerCrown("crown_of_lust");
+    public static final DeferredItem<Item> CROWN_OF_ANGER = registerCrown("crown_of_anger");
+
+    private static DeferredItem<Item> registerCrown(String name) {
+        return ITEMS.register(name, () -> new CrownItem(crownProperties()));
+    }
+
+    /**
+     * Builds a fresh Properties for each crown. CROWN_STACK_SIZE and CROWN_DURABILITY make each
+     * crown a single, damageable stack, which the render hooks in SelneZaMod test with
+     * isDamageableItem.
+     */
+    private static Item.Properties crownProperties() {
+        return new Item.Properties()
+                .stacksTo(CROWN_STACK_SIZE)
+                .durability(CROWN_DURABILITY)
+                .rarity(Rarity.EPIC)
+                .attributes(CROWN_ATTRIBUTES);
+    }
+
+    private static AttributeModifier headModifier(String path, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath(SelneZaMod.MODID, path), amount, operation);
+    }
 }
